Once a subscription index has a telephony monitor, the cache returns that same holder for good. If the SIM in that slot is swapped or removed, callers still get a holder built around the earlier TelephonyManager, and the only remedy is to cast and alter the public map by hand.

Callers should be able to discard the monitor for one index, renew it from the current manager, or discard every monitor whose index is no longer active. Each discarded holder must be handed back so that its owner can stop it. Ordinary lookups must behave as they do now.

monitorFor treats an index as settled once it has a holder. It takes the lock on the map, checks whether map[i] is null, and only then asks the manager provider for a TelephonyManager. Every later call for that index skips the branch and returns map[i]. That is right while the subscription stays put, but the index is only a position, and the manager behind it can change when a SIM is swapped or taken out.

The cause is that the TelephonyManager is consumed at build time. It is passed to _createMonitor, the holder is initialized and stored, and the provider is not consulted again for that index. Suppose the provider has manager A at index 1. The first monitorFor(1) builds a holder on A, call it H1. If the provider later has manager B at index 1, monitorFor(1) still returns H1. If it later has nothing there, monitorFor(1) still returns H1, although a first lookup in that state would return null.

A caller could work around this today, because monitors is a public field. It would have to cast a Serializable to the right LinkedHashMap type and remember to synchronize on that same map, though. That knowledge belongs in this class, so I want the class itself to offer the operations, with the cast and the locking rule in one place.

The tempting alternative is to make monitorFor detect the change: fetch the manager on every call and rebuild when it differs from the one used before. I decide against it. Whether the provider returns the same TelephonyManager instance each time is something I would have to check, and if it does not, an identity comparison would rebuild on every lookup. It would also put a provider call on the hit path and silently swap a holder other code may still be using. Whoever learns of a subscription change is better placed to say so explicitly.

Three operations cover the situations. removeMonitor takes one index out, and the next lookup builds lazily as on a first miss. replaceMonitor renews one index in a single step. retainMonitors takes the set of active indexes and drops everything else, which suits a caller that receives a fresh list of subscriptions and does not want to work out the difference itself.

All three hand back what they drop. A holder that has been initialized has probably registered for something or started some work, and letting it fall out of the map would leave that running with nobody holding a reference. I do not want to guess at a shutdown call on TelephonyStateHolder from here, so the comments state that the holder is still running and that stopping it is the caller's job. removeMonitor and replaceMonitor return the single holder or null; retainMonitors returns a map from index to holder, empty when nothing was dropped.

replaceMonitor needs some care about order. It builds the new holder first and touches the map only afterwards. If a cast in _createMonitor throws, or initialize does, the exception leaves the method with the old entry still in place, so a failed renewal does not cost the caller a holder. In the example above, replaceMonitor(1) returns H1 and stores H2 built on B, and monitorFor(1) then returns H2. If the provider has no manager at index 1 any more, the entry is removed, H1 is returned, and monitorFor(1) gives null until a manager appears.

When nothing is stored for the index, replaceMonitor returns null without building anything. Building there would undermine the lazy behaviour and would make a null result ambiguous, since it could mean either that a holder was created or that no manager existed. With the early return, null means only that there was nothing to replace.

retainMonitors walks the entries with an iterator, because removing keys from the map while looping over it directly would fail. With holders stored at 0, 1 and 2 and an active set of 0 and 2, it returns a map holding only index 1, and the other two keep their holders untouched. An active index with no holder yet is left alone, so it is still built on its first lookup. An empty set clears the cache.

The build steps are now needed by two methods, so they move to a private buildMonitor that returns null when the provider has no manager. The comment explaining that initialize runs before the holder is stored moves with them, since that guarantee must hold for renewal too. monitorFor keeps its lock, its null check and its final read of map[i], and it still stores nothing when there is no manager, so existing callers get the same results. The unchecked cast moves to monitorMap, and a null monitors field still throws at that cast.

Everything stays under the existing map lock, including the build inside replaceMonitor. That means a slow initialize blocks other lookups during a renewal, just as it already does on a miss. In exchange, no thread can see the index empty between the old holder and the new one, and a concurrent monitorFor cannot build a second holder for it. During a renewal the old and new holders are briefly both initialized, which the caller ends by stopping the one it gets back.

Tests should pin down that monitorFor still returns the same instance on repeated calls, that removal followed by a lookup gives a new holder, and that removing an unknown index gives null. For replaceMonitor they should cover a changed manager, a vanished manager, an index never built, and a build that throws while the old holder remains stored. For retainMonitors, a mixed set and an empty set are enough, checking both the returned map and what stays cached.

@@ -3,6 +3,8 @@
  * constructed from dependency fields that are stored untyped and cast to their expected types only
  * when used. On a cache miss, monitorFor asks the manager provider for the manager at that index,
  * builds a holder through _createMonitor, initializes it and stores it, all under the map's lock.
+ * A stored holder stays until removeMonitor, replaceMonitor or retainMonitors drops it. Those hand
+ * the dropped holders back to the caller, because this class does not stop them.
  * The fields start null and must be assigned before monitorFor runs, because the casts throw on
  * null or wrongly typed values. _rangeLimitsString formats two bound strings as a bracketed pair.
  */
@@ -49,6 +51,12 @@
     // LinkedHashMap of subscription index to its monitor.
     @JvmField var monitors: Serializable? = null
 
+    /** The monitors field as a map. Every read or change of the result must hold its lock. */
+    @Suppress("UNCHECKED_CAST")
+    private fun monitorMap(): LinkedHashMap<Int, TelephonyStateHolder> {
+        return monitors as LinkedHashMap<Int, TelephonyStateHolder>
+    }
+
     /**
      * A null or wrongly typed field makes this call throw at the cast, not when the field was
      * assigned.
@@ -72,27 +80,85 @@
     }
 
     /**
+     * Builds an initialized holder from the provider's current manager for index i, or returns
+     * null when there is none. Stores nothing; the caller must hold the map's lock.
+     */
+    private fun buildMonitor(i: Int): TelephonyStateHolder? {
+        val manager = (managerProvider as ManagerProvider).getManagers()[i] as TelephonyManager?
+        if (manager == null) {
+            return null
+        }
+        val value = _createMonitor(manager)
+        // initialize runs before the holder is put in the map, so a caller that takes the lock
+        // only ever gets an initialized holder.
+        value.initialize()
+        return value
+    }
+
+    /**
      * Returns null when there is no manager for index i; nothing is stored in that case, so a
-     * later call tries again.
+     * later call tries again. A stored holder is returned as it is, even if the provider now has
+     * another manager for i; replaceMonitor renews it.
      */
     fun monitorFor(i: Int): TelephonyStateHolder? {
-        @Suppress("UNCHECKED_CAST")
-        val map = monitors as LinkedHashMap<Int, TelephonyStateHolder>
+        val map = monitorMap()
         // Holding the lock stops two threads from each creating and initializing a holder for the
         // same index.
         synchronized(map) {
             if (map[i] == null) {
-                val manager = (managerProvider as ManagerProvider).getManagers()[i] as TelephonyManager?
-                if (manager != null) {
-                    val value = _createMonitor(manager)
-                    // initialize runs before the holder is put in the map, so a caller that takes
-                    // the lock only ever gets an initialized holder.
-                    value.initialize()
+                val value = buildMonitor(i)
+                if (value != null) {
                     map[i] = value
                 }
             }
             return map[i]
         }
+    }
+
+    /**
+     * Drops the holder for index i and returns it, or null when none is stored. The returned
+     * holder is still running; stopping it is up to the caller.
+     */
+    fun removeMonitor(i: Int): TelephonyStateHolder? {
+        val map = monitorMap()
+        return synchronized(map) { map.remove(i) }
+    }
+
+    /**
+     * Renews the holder for index i from the provider's current manager and returns the old one,
+     * still running. Without a current manager the old holder is only dropped. Returns null and
+     * builds nothing when no holder is stored.
+     */
+    fun replaceMonitor(i: Int): TelephonyStateHolder? {
+        val map = monitorMap()
+        synchronized(map) {
+            val previous = map[i] ?: return null
+            // Built before the map is touched, so the old holder stays stored if this throws.
+            val value = buildMonitor(i)
+            if (value != null) {
+                map[i] = value
+            } else {
+                map.remove(i)
+            }
+            return previous
+        }
+    }
+
+    /** Drops every holder whose index is not in active and returns them, still running, by index. */
+    fun retainMonitors(active: Set<Int>): Map<Int, TelephonyStateHolder> {
+        val map = monitorMap()
+        val removed = LinkedHashMap<Int, TelephonyStateHolder>()
+        synchronized(map) {
+            val entries = map.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.key !in active) {
+                    removed[entry.key] = entry.value
+                    entries.remove()
+                }
+            }
+        }
+        return removed
     }
 
     // Missing bounds, or bounds containing brackets or commas, fall back to -32768.
